The share item in the detail screen's toolbar menu does nothing when tapped, because the share handler is an empty method. Readers who open a study entry and want to pass it on get no response. Tapping share should hand the entry's title and detail text to the system share sheet so any app that accepts plain text can receive it. When no detail text is shown, for example for groups the screen does not know or when positions are missing, the share item should not appear at all, instead of offering an action with nothing to send.

Right now the screen reads a title and two positions from the intent extras. It passes the title to setTitle, and for groups 0 to 3 it looks up one entry from the matching string array and puts it into the analysis text view. The options menu inflates a menu whose item has the id elrevan_plug_liunian_share. When that item is selected, onOptionsItemSelected calls share() and then falls through to the superclass handler. share() has an empty body, so the visible share action is dead.

The reason is simply that nothing remembers what is on screen. Both the title and the chosen detail string are local variables inside initView and are gone once it returns, so share() has nothing to work with even if it wanted to. The first step is therefore to keep both values in the activity. I add two private fields, shareTitle and shareText. shareTitle is set right after the title is read from the extras. shareText is set to detaiTexts[childPos] just before it goes into the text view, and the same string then feeds setText so the two cannot drift apart.

shareText stays null on every path where no detail is shown. Those paths are the early return in the default branch for groups 4 and 5, and the case where either position is -1. That null is the signal the rest of the feature keys on. I keep it as null rather than an empty string so the check is simple and cannot collide with a legitimately empty entry in a string array.

For sending I use the plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, and this is the standard way on the platform to offer text to whatever apps the user has. Building a custom share dialog or pulling in a sharing library would be out of proportion for one string. The title goes into EXTRA_SUBJECT for mail-like targets. The body is the title, a blank line, then the detail text, because many chat targets ignore the subject and the detail alone would lose its heading. If the title extra was missing, shareTitle is null and only the text is sent, which avoids a literal "null" at the top of the message. The chooser heading is the same title. createChooser accepts a null heading, so that case needs no special handling.

startActivity can still throw ActivityNotFoundException on a device with no handler for the chooser. That would crash the screen on a user tap, so I catch it and leave the screen as it is. This needs one new import, android.content.ActivityNotFoundException. I start the chooser with startActivity rather than startActivityForResult. That keeps it clear of the requestCode 1 check in onActivityResult, which closes the screen and must not be triggered by coming back from sharing.

The share item should only appear when there is something to share. I add onPrepareOptionsMenu, which finds the share item by its id and sets it visible only when shareText is not null. The null check on the found item guards against a menu resource that lacks the item, and then the superclass method runs as usual. initView runs in onCreate before the menu is first prepared, so the fields are already set when visibility is decided and the menu does not need to be invalidated. share() also returns early when shareText is null, so a direct caller on a detail-less screen gets a no-op instead of an empty message.

Since the share item is now really handled, onOptionsItemSelected returns true after calling share() instead of falling through to the superclass. The old comment describing the fall-through becomes false, so I replace it. The home branch is unchanged. Any other item still reaches super.onOptionsItemSelected exactly as before.

Two examples. With group_position 2, child_position 4 and a title extra of "X", the screen today shows the fifth entry of elrevan_plug_fuxing_detail and tapping share does nothing. After the change, tapping share opens the chooser headed "X", with subject "X" and text "X", a blank line, then that fifth entry, and the selection returns true. With group_position 4 and child_position 0, initView returns early in the default branch, the header image stays visible and the text is unset. Today the share item is still shown and inert. After the change shareText is null and the share item is hidden.

Some behaviour stays as it is. An out-of-range childPos still throws inside initView at the array lookup, before shareText is assigned, just as it does today; this feature is not the place to change that. The permission forwarding, the header image loading and the result handling are unchanged.

A test should check that after launching with group 1 and a valid child position, the share item is visible, and that selecting it fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Another case should check that with group 5, or with child_position missing, the share item is not visible. A third should check that a missing title leads to an EXTRA_TEXT equal to the detail string alone.

@@ -7,6 +7,7 @@
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 public class XueTangDetailActivtiy extends BaseToolbarActivity {
 
 	public PermissionHelper permissionHelper;
+
+	// Content offered by the share menu item; shareText stays null when no detail text is shown.
+	private String shareTitle;
+	private String shareText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 		// skips the text lookup.
 		BaseBundle b = getIntent().getExtras();
 		String title = b.getString("detail_title");
+		shareTitle = title;
 		setTitle(title);
 		int groupPos = b.getInt("group_position", -1);
 		int childPos = b.getInt("child_position", -1);
@@ -73,7 +79,8 @@
 			// The header is hidden only once a detail text is about to be shown.
 			findViewById(R.id.dashi_bg_img).setVisibility(View.GONE);
 			TextView detailText = findViewById(R.id.analysis_info_data_txt);
-			detailText.setText(detaiTexts[childPos]);
+			shareText = detaiTexts[childPos];
+			detailText.setText(shareText);
 		}
 	}
 
@@ -83,6 +90,16 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share item is only offered when a detail text is shown.
+		MenuItem shareItem = menu.findItem(R.id.elrevan_plug_liunian_share);
+		if (shareItem != null) {
+			shareItem.setVisible(shareText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,15 +107,32 @@
 			finish();
 			return true;
 		} else if (item.getItemId() == R.id.elrevan_plug_liunian_share) {
-			// After sharing, control falls through to the superclass handler instead of returning
-			// true.
+			// Sharing fully handles the item, so the superclass handler is not consulted.
 			share();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	public final void share() {
+		// Nothing to send when no detail text is shown.
+		if (shareText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareText);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, shareTitle));
+		} catch (ActivityNotFoundException e) {
+			// No app can receive plain text; the screen simply stays as it is.
+		}
 	}
 
 	@Override
